The employee project screen always lists every project stored for the employee, so somebody with many projects has to scroll through all the cards to find one. Please add a search field to the toolbar that narrows the list, ignoring case, by title, client or technologies, with every typed word having to match. Tapping a found card must open that same project. The search should survive data updates and recreation of the activity. Back, or the toolbar arrow, should close an open search before leaving the screen. Submitting a search that finds nothing should say so.

The screen has one way of showing its data. On every data change the listener builds a new EmployeeListAdapter over projectList, and getItemCount returns projectList.size, so every stored project gets a card. The toolbar offers only its navigation click, which calls onBackPressed. To find one project among many, the user can only scroll.

The cards already show what somebody would search by. onBindViewHolder reads projectTitle and projectClient from the JSONObject, and projectTechnologies fills a text view of its own. I search exactly these three fields with optString, so a missing field reads as empty and simply does not match. I leave the start and end dates out, because I do not know in what form they are stored, and a search for a few digits would probably bring up surprising cards.

The delicate point is the database key. The click listener looks up projectListKeys.get(position), which is right only while the card's position equals the project's index in the full list. As soon as some cards are left out, the two numbers differ, and a tap would send one project's fields together with another project's key. The filter therefore has to carry the original index along.

The obvious alternative is to shorten projectList and projectListKeys themselves. Then each keystroke that widens the search would need the dropped entries back, either from a second pair of lists or from another read of the database. Both lists are also public properties of the activity, and other code may expect them to be complete. I prefer to leave them whole and let the adapter decide which entries it shows.

So the adapter gets matchingIndices, a nullable list of indices into projectList. While it is null, getItemCount returns projectList.size and the index in onBindViewHolder is the position itself, which is what happens today. While a search is active, the count is the number of matches, and both the JSONObject and the key are taken at the translated index. The adapter's constructor keeps its single parameter, so code that builds one over a list still compiles.

Take three projects titled "Payroll", "Intranet" and "Stock app" with the keys p1, p2 and p3. Today there are three cards, and "Stock app" is at position 2, so a tap sends p3. With the search text "stock", matchingIndices is [2] and there is one card at position 0. The index resolves to 2, so the title is "Stock app" and the key is still p3. Looking the key up by position 0 would have sent p1.

I split the text at spaces and require every word to occur in at least one of the fields. For a project with the client "Northern office" and the technologies "Kotlin, Firebase", the text "kotlin north" matches, because "kotlin" is found in the technologies and "north" in the client. Comparing the whole text with each field would find nothing here, although both words are printed on the card. Text that consists only of spaces yields no words, so it shows all projects.

A data update must not undo the search. onDataChange replaces the adapter each time, and a new adapter starts without matchingIndices. I keep the typed text in the activity as searchText and pass it to the new adapter before it is attached to the RecyclerView. This matters beyond edits made elsewhere, because the list is read again on returning from another screen, and the user should come back to the same narrowed list.

Recreating the activity, for instance on rotation, needs its own step, since the search field is created in code and has no view id under which its state could be saved. I write searchText in onSaveInstanceState and pass it back through onCreate. Opening a SearchView takes the focus and raises the keyboard, so after restoring the text I clear the focus. I also set the text listener only after the text is in place, so restoring does not trigger a search before there is anything to search.

For the field itself I use the appcompat SearchView as the action view of a menu item that is added to the toolbar in code. AppCompatActivity comes from the same library, so this needs no new dependency and no layout or menu resource. Creating it with the toolbar's context lets it pick up the toolbar's theme. The hint, the item title and the message are literals in the source, as the existing toast text in this class probably is too.

Back needs a decision. Today onBackPressed always leaves the screen, and the toolbar arrow goes through the same method. With a search open, most users expect the first press to close it, so I clear the text, collapse the field and return early. The order matters, because a SearchView that is told to collapse while it still holds text only clears the text and stays open. With the field closed, both controls leave the screen as they do now.

The FAB brings in a less obvious case. It hides while the list scrolls down, and it presumably comes back only when the list scrolls up. If the user scrolls down and then searches, the remaining cards may fit on the screen, no scrolling is possible any more, and the button would stay hidden. Each text change therefore scrolls to the top and shows the FAB again.

An empty result looks the same as an employee without projects. There is no view for an empty state here, and a toast on every keystroke would be a nuisance while somebody is still typing. I show "No matching projects" only when the search is submitted and the adapter has no items. Before the first data arrives the adapter is null, and the comparison with 0 is then false, so no message appears too early.

A test should pin down the key first: with the three projects above and the search "stock", tapping the only card must start the detail screen with p3 as keyId. Further cases are two words that match in different fields, different letter case, a text of spaces, and a data change during an active search. Another should check that back closes the search first and leaves only on the next press. HomeFragment opens this activity with a plain intent and ProjectsTest builds it directly; both start without saved state, so they begin with an empty search and the full list.

@@ -5,7 +5,8 @@
  * attaches valueEventListener to "<empId>/projectList", and onPause detaches it, so updates arrive
  * only while the screen is in front. On every data change the listener refills projectList and
  * projectListKeys together and installs a fresh EmployeeListAdapter over them. The FAB opens the
- * add-project screen and hides while the list scrolls down.
+ * add-project screen and hides while the list scrolls down. The search field in the toolbar narrows
+ * the cards to the projects that match the typed words, while both lists stay complete.
  */
 package com.jalverex.attendanceapp
 
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +60,18 @@
     // The child reference the listener is attached to, so it can be detached again
     private var projectsReference: DatabaseReference? = null
 
+    // The search field in the toolbar, and the trimmed text typed into it. An empty text means
+    // that every project is shown.
+    private var searchView: SearchView? = null
+    private var searchText = ""
+
     companion object {
         private val TAG = "EmployeeProjectListActivity"
+        private val STATE_SEARCH_TEXT = "searchText"
+
+        // The project fields a search looks at. All of them are printed on the card, so the user
+        // can see why a project was found.
+        private val SEARCHED_FIELDS = listOf("projectTitle", "projectClient", "projectTechnologies")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,8 @@
         binding!!.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        setUpSearch(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
 
         binding!!.fabButton.setOnClickListener {
             val intent = Intent(mContext, EmployeeAddProjectActivity::class.java)
@@ -114,9 +129,68 @@
         projectsReference?.removeEventListener(valueEventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onBackPressed() {
+        // The first press closes an open search and brings back all projects. The text has to be
+        // cleared first, because a SearchView that still holds text does not collapse.
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Puts the search field into the toolbar. initialText is the search that was active before the
+     * activity was recreated, or empty if there was none.
+     */
+    private fun setUpSearch(initialText: String) {
+        val toolbar = binding!!.toolbar
+        // The toolbar's own context gives the field the theme of the toolbar.
+        val search = SearchView(toolbar.context)
+        search.queryHint = "Title, client or technology"
+        search.maxWidth = Int.MAX_VALUE
+
+        searchText = initialText
+        if (initialText.isNotEmpty()) {
+            // Opening the field takes the focus and raises the keyboard, which nobody asked for
+            // when the text is only restored.
+            search.isIconified = false
+            search.setQuery(initialText, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                if (adapter?.itemCount == 0) {
+                    Utility.showToastMessage(mContext, "No matching projects")
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                adapter?.showMatches(searchText)
+                binding!!.recyclerView.scrollToPosition(0)
+                // The shortened list may be too short to scroll, and then no upward scroll could
+                // bring back a hidden FAB.
+                binding!!.fabButton.show()
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = toolbar.menu.add("Search projects")
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun loadAllProjects() {
@@ -132,11 +206,37 @@
 
 
     /**
-     * Binds one card for each JSONObject in the list it is given. The key for each card is read
-     * from the activity's projectListKeys at the same position.
+     * Binds one card for each JSONObject in the list it is given, or only for the matching ones
+     * after showMatches. The key for each card is read from the activity's projectListKeys at the
+     * index that the project has in the full list.
      */
     inner class EmployeeListAdapter(private val projectList: java.util.ArrayList<JSONObject>) :
         RecyclerView.Adapter<EmployeeListAdapter.ViewHolder>() {
+
+        // Indices into projectList of the projects to show, or null while there is no search.
+        // These indices also fit projectListKeys, which card positions do not during a search.
+        private var matchingIndices: List<Int>? = null
+
+        /**
+         * Shows only the projects in which every word of text occurs, ignoring case. The words may
+         * be found in different fields. A text without words shows all projects.
+         */
+        fun showMatches(text: String) {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            matchingIndices = if (words.isEmpty()) {
+                null
+            } else {
+                projectList.indices.filter { matches(projectList[it], words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(project: JSONObject, words: List<String>): Boolean {
+            val fields = SEARCHED_FIELDS.map { project.optString(it) }
+            return words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val projectName: TextView = itemView.findViewById(R.id.projectName)
@@ -156,7 +256,8 @@
             // A missing field reads as empty, so a recycled holder keeps none of another
             // project's text or its click.
             try {
-                val jsonObject = projectList[position]
+                val index = matchingIndices?.get(position) ?: position
+                val jsonObject = projectList[index]
                 holder.projectName.text = jsonObject.optString("projectTitle")
                 holder.projectClient.text = jsonObject.optString("projectClient")
                 holder.startDate.text = jsonObject.optString("projectStartDate")
@@ -167,12 +268,12 @@
                 // its database key under "keyId" to the detail screen.
                 holder.cardLayout.setOnClickListener {
 
-                    Log.e(TAG, "project Key =======>${projectListKeys.get(position)}")
+                    Log.e(TAG, "project Key =======>${projectListKeys.get(index)}")
                     Log.e(TAG, "json object =======>$jsonObject")
 
                     val intent = Intent(mContext, EmployeeProjectDetailActivity::class.java)
                     intent.putExtra("jobObject", jsonObject.toString())
-                    intent.putExtra("keyId", projectListKeys.get(position))
+                    intent.putExtra("keyId", projectListKeys.get(index))
                     startActivity(intent)
                 }
             } catch (e: Exception) {
@@ -181,7 +282,7 @@
         }
 
         override fun getItemCount(): Int {
-            return projectList.size
+            return matchingIndices?.size ?: projectList.size
         }
     }
 
@@ -206,8 +307,9 @@
             Log.e(TAG, "projectListKeys size ========> " + projectListKeys.size)
             Log.e(TAG, "projectListKeys ========> " + projectListKeys.toString())
             // A new adapter is built on every update. An empty node leaves both lists empty and
-            // shows no cards.
+            // shows no cards. A search that is active at this moment is applied to the new data.
             adapter = EmployeeListAdapter(projectList)
+            adapter!!.showMatches(searchText)
             binding!!.recyclerView.adapter = adapter
             adapter!!.notifyDataSetChanged()
         }
